The external site warning only says that the user is about to leave; it never says where the link goes, so people must choose Cancel or OK without knowing the destination. Let a caller hand the dialog the link's URL, and have the warning show that URL's host in bold, in lower case, below the existing description. A very long host should lose its beginning rather than take over the dialog. If the URL is absent, or no host can be read from it, the warning should read exactly as today. Existing two-callback calls must keep working unchanged.

NativeHomeExternalSiteWarningDialog takes two callbacks, onCancelRequest and onConfirmation, and nothing else. Its description comes from R.string.alert_dialog_description with no format arguments, so the warning reads the same for every link. The person looking at it has to decide whether to leave the app, and the one fact that would help, the destination, is missing. The cause is simply that the dialog is never told the URL, so the main work is to let that information in and then render it sensibly.

The way in has to respect existing calls. A new parameter placed after onConfirmation would capture a trailing lambda that today binds to onConfirmation, and one placed anywhere else would break calls that pass both callbacks by position. A default value does not cure either problem. I therefore keep the two-callback function exactly as it is declared and add an overload that takes destinationUrl first. The old function forwards to the overload with a null destinationUrl, so there is still only one dialog body to maintain.

destinationUrl is nullable on purpose. A screen that sometimes has a URL and sometimes does not can call the overload in both cases without branching, and null means the same as the shorter call. The callbacks pass through untouched, so the rule in the header comment still holds: Cancel, a back press and an outside tap go to onCancelRequest, and only OK goes to onConfirmation. The dialog does not open the URL itself; that stays with whoever handles the confirmation.

I want to show the host, not the whole URL. Paths and query strings can be very long, are mostly noise to a reader, and may carry tracking values or identifiers that have no place on screen. The host answers the actual question, which is whose site this is. A port or user information in the URL is left out for the same reason. Hosts are case-insensitive, so I lowercase the value, which keeps the display consistent however the link was typed.

For parsing I use java.net.URL, because the file already imports it and the domain check at the end of the file already treats any Exception as a plain negative answer. The new externalSiteLabel follows that convention and returns null where the domain check returns false. I leave the domain check itself alone. The two functions answer different questions, and merging their parsing would put its results at risk for very little gain.

Not every string produces a host. Null and blank input return null before any parsing. A string with no scheme makes the URL constructor throw, which also becomes null. A URL that parses but has an empty host needs its own check, because otherwise the dialog would show an empty bold line under two line breaks. In all of these cases a warning without a destination is still a correct warning, so falling back silently is better than failing or showing the raw string.

Length is the other edge case. A DNS name may run to 253 characters, and a name like that would fill the dialog with text nobody reads. I set a limit of 60 characters, kept in MAX_SITE_LABEL_LENGTH, and shorten anything longer. The beginning is what goes, because the last labels of a host identify the site, while the first ones often name a server or a region. The usual end ellipsis of a Text would cut exactly the wrong part, so I do this on the string.

The cut should also fall between labels where it can. shortenSiteLabel takes the last 59 characters, leaving room for the ellipsis, and looks for the first and last dot in them. If those are different dots, at least two whole labels follow the first one, so the result starts right after it. If there is only one dot, or none, starting there would leave a lone top-level label or nothing useful, so the 59 characters stay as they are.

Take a host with labels of 50, 12 and 3 characters, which is 67 characters with its two dots. Today the dialog has no way to receive it. With the new code, the last 59 characters begin with 42 characters of the first label, so the first dot is at index 42 and the last one at index 55. The result is the ellipsis followed by the 12-character label, a dot and the 3-character label, 17 characters in all. A host of exactly 60 characters passes through whole.

At the other end, take the string "news/today" as destinationUrl. It has no scheme, so URL throws, externalSiteLabel returns null, and warningDescription returns only the text of R.string.alert_dialog_description. That is the string the present line passes to Text. The two-callback call follows the same path through null, so what the user reads there does not change either.

The host could be a third Text in the column, but I prefer to make it part of the description. The description's padding then still applies once around the whole message, and the column gap does not have to be tuned for another child. The host also inherits the color and font size already set on that Text, and a screen reader should get the sentence and the destination as one piece. An AnnotatedString makes this possible, since a SpanStyle with PalletFontWeight.bold can cover just the host.

The host sits two line breaks below the description rather than inside it. Placing it within the sentence would need a format placeholder in the string resource and in every translation, and a translation that missed the placeholder would drop the destination. Appending it after a blank line works with whatever text the resource holds. It adds no new wording to localize, because a host reads the same in every language.

Several comments need attention. The header should say that the warning can name a site and where that name comes from. Its remark that the composable keeps no state remains true, because the label is computed from destinationUrl on each composition instead of being remembered; parsing one short string is cheap enough for that. The comment on the description Text should say that the host wraps within the same padding, and the overload needs documentation of what happens when no host can be read.

Tests for externalSiteLabel can be plain unit tests, so I make it internal rather than private. They should pin null and blank input, a missing scheme, an empty host, an upper-case host with a port and a path, a host at exactly 60 characters, and both shortening branches. A Compose test should check that the two-callback call shows only the resource text, and that the overload shows the host and still routes OK and Cancel to their own callbacks. Callers probably have the URL at hand when they show the dialog, but adopting the overload there is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal warning before leaving for an external site, and checks whether a URL's host
- * belongs to a fixed set of domains. The dialog composable keeps no state and only reports the
- * user's choice. Cancel, a back press and a tap outside the card all go to onCancelRequest; only
+ * belongs to a fixed set of domains. When the caller passes the link's URL, the warning also names
+ * the site it leads to; externalSiteLabel turns the URL into that name. The dialog composable
+ * keeps no state and only reports the user's choice. Cancel, a back press and a tap outside the
+ * card all go to onCancelRequest; only
  * the OK button goes to onConfirmation. isCostcoDomain stands alone: it shares no state with the
  * dialog, and the dialog never calls it.
  */
@@ -30,7 +32,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.window.Dialog
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
@@ -45,15 +51,47 @@
 const val NATIVE_HOME_EXTERNAL_SITE_WARNING_TEST_TAG = "NativeHomeExternalSiteWarningDialogTestTag"
 
 /**
- * The dialog has no visibility flag of its own, so it stays on screen until the caller stops
- * composing it. Strings, sizes and colors are read from resources and design tokens on every
- * composition.
+ * Longest site label the dialog shows, counting the ellipsis. A host may be up to 253 characters
+ * long, which would otherwise fill the dialog with text nobody reads.
+ */
+private const val MAX_SITE_LABEL_LENGTH = 60
+
+/** Stands in for the beginning of a host that is longer than MAX_SITE_LABEL_LENGTH. */
+private const val SITE_LABEL_ELLIPSIS = "\u2026"
+
+/**
+ * Shows the warning without naming a destination, for callers that have no URL to pass. Everything
+ * else is the same as in the overload below.
  */
 @Composable
 fun NativeHomeExternalSiteWarningDialog(
     onCancelRequest: () -> Unit,
     onConfirmation: () -> Unit
 ){
+    NativeHomeExternalSiteWarningDialog(
+        destinationUrl = null,
+        onCancelRequest = onCancelRequest,
+        onConfirmation = onConfirmation
+    )
+}
+
+/**
+ * The dialog has no visibility flag of its own, so it stays on screen until the caller stops
+ * composing it. Strings, sizes and colors are read from resources and design tokens on every
+ * composition.
+ *
+ * The host of [destinationUrl] is shown in bold below the description. When the URL is null, or no
+ * host can be read from it, only the description is shown. The dialog never opens the URL; that is
+ * up to whoever handles [onConfirmation].
+ */
+@Composable
+fun NativeHomeExternalSiteWarningDialog(
+    destinationUrl: String?,
+    onCancelRequest: () -> Unit,
+    onConfirmation: () -> Unit
+){
+    val siteLabel = externalSiteLabel(destinationUrl)
+
     // Dialog calls onDismissRequest for back presses and for taps outside the card. Routing that
     // to onCancelRequest makes those gestures behave exactly like pressing Cancel.
     Dialog(
@@ -106,7 +144,8 @@
                     lineHeight = dimenToSp(R.dimen.font_size_xxxsmall),
                 )
                 // Uses the same horizontal padding as the title, so both centered texts wrap at
-                // the same width.
+                // the same width. The destination host, if there is one, is part of this text, so
+                // it wraps at that width too and the bottom padding comes after it.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -117,7 +156,7 @@
                         .padding(
                             horizontal = dimensionResource(R.dimen.alert_dialog_content_padding_horizontal)
                         ),
-                    text = LocalContext.current.getString(R.string.alert_dialog_description),
+                    text = warningDescription(siteLabel),
                     color = PalletColor.gray20,
                     fontSize = dimenToSp(R.dimen.font_size_xxxsmall),
                     fontWeight = PalletFontWeight.regular,
@@ -211,3 +250,51 @@
                 host.endsWith(".costco.ca")
     } catch (e: Exception) { false }
 }
+
+/**
+ * The name under which the dialog shows a link's destination: the URL's host in lower case,
+ * shortened when it is very long. Null when the URL is blank or malformed, or has no host.
+ */
+internal fun externalSiteLabel(url: String?): String? {
+    if (url.isNullOrBlank()) return null
+    // Only the host is kept. Paths and queries can be long and say little about whose site it is.
+    val host = try {
+        URL(url).host.lowercase()
+    } catch (e: Exception) { null }
+    // A URL can parse and still have an empty host, which must not become an empty bold line.
+    if (host.isNullOrBlank()) return null
+    return shortenSiteLabel(host)
+}
+
+/**
+ * Cuts a long host at its beginning, because its last labels are the ones that identify the site.
+ * The result, including the ellipsis, is never longer than MAX_SITE_LABEL_LENGTH.
+ */
+private fun shortenSiteLabel(host: String): String {
+    if (host.length <= MAX_SITE_LABEL_LENGTH) return host
+    val tail = host.takeLast(MAX_SITE_LABEL_LENGTH - SITE_LABEL_ELLIPSIS.length)
+    val firstDot = tail.indexOf('.')
+    val lastDot = tail.lastIndexOf('.')
+    // Two different dots mean that at least two whole labels follow the first one, so the cut can
+    // fall between labels. Otherwise the tail is kept as it is, even if it starts inside a label.
+    val start = if (firstDot in 0 until lastDot) firstDot + 1 else 0
+    return SITE_LABEL_ELLIPSIS + tail.substring(start)
+}
+
+/**
+ * The localized description, followed by the site label when there is one. The label goes after a
+ * blank line instead of into the sentence, so translations need no placeholder for it.
+ */
+@Composable
+private fun warningDescription(siteLabel: String?): AnnotatedString {
+    val description = LocalContext.current.getString(R.string.alert_dialog_description)
+    if (siteLabel == null) return AnnotatedString(description)
+    return buildAnnotatedString {
+        append(description)
+        append("\n\n")
+        // Only the weight is set here; color, size and font come from the Text that shows this.
+        withStyle(SpanStyle(fontWeight = PalletFontWeight.bold)) {
+            append(siteLabel)
+        }
+    }
+}
